A sending system that wants to use POST /transfer/expway can only learn whether its ORGANIZATION-ID and PACKAGE-TRANSFER-FACTORY are accepted by uploading a real document, and every rejection comes back as the same FAIL. Whoever sets up a new sender has to read the receiver's log to learn which value is wrong. Provide GET /transfer/expway/check, which takes those two names as query parameters, needs no file, hands nothing to the parser, and answers READY, ORGANIZATION-REJECTED or FACTORY-REJECTED by the same rules as the real transfer. The existing POST must keep its answers and log warnings.

The transfer method does everything in one run. It loads the site's own register, reads the upload, checks the organization, possibly swaps in a sub-firm register, checks the factory name, fetches the bean and finally calls EdXmlUtil.edXMLParser. None of these decisions can be reached except through that one multipart request.

That matters because each rejection looks the same from outside. A missing organization, an organization that matches no sub-firm, a missing factory name, an unregistered factory name and a bean that does not resolve all return the literal FAIL. The warnings in the log do tell most of them apart, but the sender does not have that log. And a probe that happens to pass is no longer a probe: its document goes straight to the parser.

The first idea that suggests itself is to put the cause into the POST response. I don't want that. FAIL is the word that existing senders probably compare against, and the answer belongs to an exchange between systems that are upgraded separately. Returning something richer there would break whoever tests for equality. A separate question with its own answer vocabulary leaves the transfer alone.

So I add a GET on /expway/check. It uses the two field names a sender already knows, ORGANIZATION-ID and PACKAGE-TRANSFER-FACTORY, as its query parameters, so nothing has to be translated between a check and a real transfer. The names move into two constants, which also work as annotation values, so the form lookup and the query parameters can't drift apart.

The check is only worth having if it agrees with the transfer. Copying the conditions into a second method would work on the first day and then diverge as soon as somebody touches one of them. I therefore take the decisions out of transfer and give them to helpers: loadSiteRegister for the starting register, resolveRegister for the organization, and resolveTransfer for the factory and its bean. Both endpoints call all three.

The two resolving helpers return null when they refuse, after logging the same warning as now. transfer turns a null into FAIL, and check turns it into the word for the step that refused. I considered an exception or a small result type carrying the precise cause, but the sender knows what it sent, so knowing which of the two values was turned down is enough to act on. The exact cause stays in the log.

Take a site whose own organization is A01, with no sub-firm B07 and a registered factory called EDOC whose bean resolves. Today a POST with ORGANIZATION-ID B07 logs that organization B07 is not matched and returns FAIL. With the helpers the POST does exactly the same, while a GET with B07 and EDOC answers ORGANIZATION-REJECTED. With A01 and EDOC the GET answers READY, and a POST with those values and a single file goes on to the parser as before.

For the factory, take A01 with a name OLD that is not registered. The POST logs that no endpoint transfer factory OLD is implemented and returns FAIL, both now and afterwards. The GET answers FACTORY-REJECTED. If both values are wrong, the organization is reported first, because the transfer tests it first and I keep that order.

The present factory code tests containsKey and then tests the length of the value, with an identical warning in both branches. Once the helper receives just the value, a missing field arrives as null and fails the same hasLength test as an empty string. One branch therefore covers both cases, with the same message, and the comment that explained the double check has to be reworded. The same holds for a query parameter that is left out of the GET.

Order is something I want to keep in the POST as well. The site register is loaded before the form is read today, so a failure in that lookup surfaces before any file is saved. Loading it inside resolveRegister would look neater, but it would move that failure to after the upload. So transfer still calls loadSiteRegister first and passes the result in, and check simply nests the two calls.

Using null as the refusal has one consequence to keep in mind. If TaskRequestUtils.loadFirmRegister ever gave null for a sub-firm that was found, today that null would travel on to the parser, whereas the helper would make it a FAIL. I take it that it builds a register whenever it is given a profile, but that should be confirmed. For the bean, null already means failure, so nothing shifts there.

The check isn't entirely free of work. It loads the site, may look up a sub-firm, and fetches the bean from the web context cache, because a registered name whose bean is unavailable would fail the real transfer too, and READY shouldn't promise more than that. It writes the same warnings when it refuses. It doesn't look at a document, so READY says nothing about whether the parser will like the content.

The answer is a bare word, so I declare it as text/plain rather than repeat the application/json of the POST. The class carries XPortalRESTfulRequest with secure set to $bridge, and since that sits on the class it presumably governs the new method in the same way; that is worth confirming on a running instance. The comment at the top describes only the POST, so it needs a sentence about the check as well.

A test already registers this class as a singleton resource on a dispatcher, and an additional resource method with no new injected field doesn't disturb that. New tests should pin the three answers, including a missing parameter of each kind, an accepted sub-firm, and a registered factory whose bean is null. It is also worth asserting that a POST rejected for each of those reasons still returns exactly FAIL, and that the check never reaches the exchange service with a document.

@@ -6,6 +6,9 @@
  * field selects an entry in EndpointTransferManager, whose bean name and class fetch the
  * DataExchangeService from the web context cache. Each failed check logs a warning and returns the
  * literal "FAIL". Otherwise the parser's result is the response body.
+ * GET /transfer/expway/check takes the same two fields as query parameters and runs the same
+ * organization and factory checks without a file. It answers READY, ORGANIZATION-REJECTED or
+ * FACTORY-REJECTED.
  */
 package com.inet.xportal.framecore.restapi;
 
@@ -32,9 +35,11 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -50,6 +55,9 @@
 @XPortalRESTfulRequest(secure="$bridge")
 public class CamelDataExchangeService extends RESTfulServiceMarker {
 	private static final Logger logger = LoggerFactory.getLogger(CamelDataExchangeService.class);
+	// Names shared by the form fields of a transfer and the query parameters of a check.
+	private static final String ORGANIZATION_FIELD = "ORGANIZATION-ID";
+	private static final String FACTORY_FIELD = "PACKAGE-TRANSFER-FACTORY";
 
 	/**
 	 * Looks up the site firm's profile, which gives the default register.
@@ -75,11 +83,7 @@
 	@Produces("application/json")
 	public String transfer(MultipartFormDataInput input) {
 		logger.debug("Receive content.");
-		SiteDataModel site = siteBO.load(getSiteID());
-		logger.debug("firmContext {} and cloudDomain {}", site.getFirmContext(), site.getCloudDomain());
-		// The null third argument means no sub-firm, so this is the register of the site's main
-		// firm.
-		FirmRegisterDTO register = TaskRequestUtils.loadFirmRegister(site, profileBO.loadByDomain(site.getFirmContext(), site.getCloudDomain()), null);
+		FirmRegisterDTO siteRegister = loadSiteRegister();
 		Map<String, String> values = new HashMap<>();
 		// Saves uploaded files under the upload directory and fills values with the form's text
 		// fields. The raw Map cast lets the String map be passed as the parser's field map.
@@ -90,49 +94,92 @@
 			logger.warn("Content transfer is fail!");
 			return "FAIL";
 		}
-		String organID = values.get("ORGANIZATION-ID");
+		FirmRegisterDTO register = resolveRegister(siteRegister, values.get(ORGANIZATION_FIELD));
+		if (register == null) {
+			return "FAIL";
+		}
+		DataExchangeService transfer = resolveTransfer(values.get(FACTORY_FIELD));
+		if (transfer == null) {
+			return "FAIL";
+		}
+		// Passes the only uploaded file and this class's logger to the parser.
+		return EdXmlUtil.edXMLParser(register, transfer, infoList.get(0).getFile(), logger);
+	}
+
+	/**
+	 * 傳送前檢查機關與端點服務是否可用，不需上傳檔案
+	 * @param organID 機關代碼
+	 * @param factoryName 端點服務名稱
+	 * @return READY、ORGANIZATION-REJECTED 或 FACTORY-REJECTED
+	 */
+	@GET
+	@Path("/expway/check")
+	@Produces("text/plain")
+	public String check(@QueryParam(ORGANIZATION_FIELD) String organID, @QueryParam(FACTORY_FIELD) String factoryName) {
+		if (resolveRegister(loadSiteRegister(), organID) == null) {
+			return "ORGANIZATION-REJECTED";
+		}
+		if (resolveTransfer(factoryName) == null) {
+			return "FACTORY-REJECTED";
+		}
+		return "READY";
+	}
+
+	/**
+	 * Loads the register of the site's own firm.
+	 */
+	private FirmRegisterDTO loadSiteRegister() {
+		SiteDataModel site = siteBO.load(getSiteID());
+		logger.debug("firmContext {} and cloudDomain {}", site.getFirmContext(), site.getCloudDomain());
+		// The null third argument means no sub-firm, so this is the register of the site's main
+		// firm.
+		return TaskRequestUtils.loadFirmRegister(site, profileBO.loadByDomain(site.getFirmContext(), site.getCloudDomain()), null);
+	}
+
+	/**
+	 * Picks the register of the named organization, or null when it is not accepted.
+	 */
+	private FirmRegisterDTO resolveRegister(FirmRegisterDTO siteRegister, String organID) {
 		logger.debug("organID {}", organID);
 		if (!StringUtils.hasLength(organID)) {
 			logger.warn("No organization is found!");
-			return "FAIL";
+			return null;
 		}
 		// Any organ other than the site firm's must be a known sub-firm. Its register then
 		// replaces the default one for parsing.
-		if (!register.getOrganiId().equals(organID)) {
+		if (!siteRegister.getOrganiId().equals(organID)) {
 			SubFirmProfile subfirm = subfirmBO.loadByOrganId(organID);
 			if (subfirm == null) {
 				logger.warn("Organization {} is not matched!", organID);
-				return "FAIL";
+				return null;
 			}
-			register = TaskRequestUtils.loadFirmRegister(subfirm);
+			return TaskRequestUtils.loadFirmRegister(subfirm);
 		}
-		// A missing key and an empty value both end here with the same warning, because the key
-		// check is followed by a length check.
-		if (!values.containsKey("PACKAGE-TRANSFER-FACTORY")) {
-			logger.warn("No endpoint transfer factory found!");
-			return "FAIL";
-		}
-		String factoryName = values.get("PACKAGE-TRANSFER-FACTORY");
+		return siteRegister;
+	}
+
+	/**
+	 * Fetches the exchange service of the named factory, or null when it is not available.
+	 */
+	private DataExchangeService resolveTransfer(String factoryName) {
+		// A missing field arrives as null and ends here with the same warning as an empty value.
 		if (!StringUtils.hasLength(factoryName)) {
 			logger.warn("No endpoint transfer factory found!");
-			return "FAIL";
+			return null;
 		}
 		logger.debug("Endpoint factory from message : {}", factoryName);
 		// The factory name must be registered with the endpoint manager before its bean can be
 		// resolved.
 		if (!EndpointTransferManager.INSTANCE.endpoint().contains(factoryName)) {
 			logger.warn("No endpoint transfer factory {} implemented!", factoryName);
-			return "FAIL";
+			return null;
 		}
 		EndpointTransfer etransf = EndpointTransferManager.INSTANCE.endpoint().getItem(factoryName);
 		// The bean is fetched by both its registered name and its class.
 		DataExchangeService transfer = WebContext.INSTANCE.cache().getBean(etransf.getBeanName(), etransf.getBeanClazz());
 		if (transfer == null) {
 			logger.warn("Endpoint service {} is fail!", etransf.getBeanName());
-			return "FAIL";
 		}
-
-		// Passes the only uploaded file and this class's logger to the parser.
-		return EdXmlUtil.edXMLParser(register, transfer, infoList.get(0).getFile(), logger);
+		return transfer;
 	}
 }
